When a response envelope carries fields besides code, msg and data, such as a server time or a paging marker, DecryptInterceptor silently drops them from the body it rebuilds, so the app can never read them. Please keep every additional top-level field in the rebuilt body, placed after data in name order. Strings, booleans, nulls, nested objects and lists should come through with their values, and whole numbers should stay whole numbers in the text. Envelopes with only the three known fields must produce the same body as today, and existing calls to buildBody must keep working unchanged.

The rebuilding step in extractResponse reads exactly three entries from the parsed envelope: code, msg and data. It hands them to buildBody, and buildBody writes a JSON object with exactly those three members. Any other top-level field is present in the map after parsing, but nothing reads it again, so it disappears when the new body replaces the old one.

That loss is hard to notice from the calling side. The rebuilt body is valid JSON, and a model class with a property for a server time or a paging marker simply finds no such field. Whoever adds that property would probably suspect the server first. An interceptor whose job is to replace an encrypted data value with its decrypted text has no reason to decide which other fields the app may see.

Take the envelope {"code":0,"msg":"ok","time":5} with an empty decrypted result. Today the body becomes {"code":0,"msg":"ok","data":{}}, and time is gone. With the new behaviour it becomes {"code":0,"msg":"ok","data":{},"time":5}. The first three members have the same text and order as before, and the additional one follows them.

I collect the remaining fields right where the three known ones are read, by filtering the map against a small set of known names in the companion object. Filtering there means code, msg and data can never appear twice in the output. buildBody receives the rest as a fourth parameter with an empty default. The tests in LoveCodesTest call buildBody with three arguments and compare exact strings, so both the three-argument form and its output have to survive. With no additional fields the loop appends nothing, and the text is the same as now.

Another route would be to replace data inside the map and serialise the whole map in one go. I reject it for two reasons. The decrypted data is inserted raw because it is already JSON text, so as a map value it would either be quoted as a string or have to be parsed first, which could alter its numbers. It would also change the order of the members, because the map is a hash map, and existing exact comparisons depend on code coming first.

Numbers need care. The comment on parseCode says JSON numbers may arrive as Double, so the 5 in my example may be held as 5.0. Appending that directly gives 5.0, and a millisecond time such as 1700000000000 would come out as 1.7E12. A consumer that expects a Long may well refuse such text. So when a Double equals its own Long conversion I write the Long, and otherwise I write the Double. The value 2.5 stays 2.5, and 1700000000000 stays 1700000000000.

There is a limit to this. If the parser has already turned a number into a Double, an integer above 2 to the power of 53 may have been rounded before this code sees it, and I cannot recover the lost digits here. Very large identifiers are usually sent as strings, and strings pass through intact. One cosmetic effect remains: a field sent as 5.0 comes out as 5, which is the same number.

Nested values are handled by one private recursive function that appends to a StringBuilder. Null, Double, other numbers, booleans, maps and lists each have a branch. Everything else goes out as quoted text through Api.jsonTool.toJson, which is the call that already escapes msg. Strings take this last branch, and so would any type I have not foreseen. I prefer that to throwing, because an exception here would land in the catch around buildBody, and the caller would then get the untouched JSON instead of the decrypted data. One odd field must not cost the caller the whole response.

For the top-level order I sort by name. The envelope is parsed into a hash map, so its original order is probably lost already, and sorted names at least make the output predictable and easy to assert on. Objects nested inside an additional field keep whatever order the parser's map gives them. JSON attaches no meaning to member order, so this should not affect any consumer.

The fallback paths should behave as they do now. The cast msg as String still throws when msg is null, and the comment above it says the catch then returns the untouched JSON. LoveCodesTest relies on this when it expects {"code":0} back unchanged. After a parse failure the map is empty, so there are no additional fields to carry either. The description at the top of the file says the body is rebuilt as code, msg and the decrypted data, so it has to mention the other fields as well.

Tests should first pin the three-argument results of buildBody exactly as they stand. Then I would pass additional fields and check a whole Double, a fractional one, a null, a boolean, a string containing quotes, and a list inside a nested map. Two names given in reverse order should come out sorted. One test should go through extractResponse with an envelope that has an additional field and check that this field and the code both arrive. One thing still has to be checked outside this class: whether any consumer of the rebuilt body rejects unknown fields, which most JSON mappers do not do by default.

@@ -2,9 +2,9 @@
  * Unwraps encrypted JSON responses whose envelope has code, msg and a data field. It lets the
  * request proceed, then parses the body into a map. It decrypts data with the key EncryptKeyCache
  * holds for the request URL, which is the same key store the encrypt side uses. It then returns a
- * copy of the response whose body is rebuilt as code, msg and the decrypted data. If rebuilding
- * fails, the original JSON is returned under its original content type. A decrypt failure becomes
- * an IOException.
+ * copy of the response whose body is rebuilt as code, msg and the decrypted data, followed by any
+ * other fields the envelope has. If rebuilding fails, the original JSON is returned under its
+ * original content type. A decrypt failure becomes an IOException.
  */
 package api.interceptor
 
@@ -43,6 +43,8 @@
             val code = parseCode(map.get("code"))
             val msg = map.get("msg")
             val data = map.get("data") as String?
+            // Whatever else the envelope has is passed on beside the three known fields.
+            val extras = map.filterKeys { it !in ENVELOPE_FIELDS }
             var result = ""
             logDebug("Api.DecryptInterceptor","extractResponse ${response.request.url.host} $code $msg")
 
@@ -62,7 +64,7 @@
             try {
                 // The msg as String cast throws when msg is null, for example after a parse
                 // failure, and the catch then returns the untouched JSON.
-                val newBodyString = buildBody(code, msg as String, result)
+                val newBodyString = buildBody(code, msg as String, result, extras)
                 val newBody = newBodyString.toResponseBody()
                 return response.newBuilder().body(newBody).build()
             } catch (e:Exception){
@@ -74,10 +76,55 @@
         return response
     }
 
-    fun buildBody(code: Int, msg: String, data: String): String {
+    fun buildBody(
+        code: Int,
+        msg: String,
+        data: String,
+        extras: Map<String, Any?> = emptyMap()
+    ): String {
         // msg is quoted and escaped through toJson, but data is inserted raw and must already be
         // JSON text; code 0, msg ok and empty data give {"code":0,"msg":"ok","data":{}}.
-        return "{\"code\":$code,\"msg\":${Api.jsonTool.toJson(msg)},\"data\":${data.ifEmpty { "{}" }}}"
+        val body = StringBuilder("{\"code\":$code,\"msg\":${Api.jsonTool.toJson(msg)},\"data\":${data.ifEmpty { "{}" }}")
+        // extras must not repeat code, msg or data; they follow data in name order.
+        for ((name, value) in extras.toSortedMap()) {
+            body.append(',').append(Api.jsonTool.toJson(name)).append(':')
+            appendJson(body, value)
+        }
+        return body.append('}').toString()
+    }
+
+    /**
+     * Appends a parsed JSON value to out as JSON text. Strings, and any type without a branch of
+     * its own, are written as quoted text.
+     */
+    private fun appendJson(out: StringBuilder, value: Any?) {
+        when (value) {
+            null -> out.append("null")
+            is Double -> {
+                // A 5 in the envelope may have been parsed as 5.0; write whole numbers as 5 again.
+                val whole = value.toLong()
+                if (whole.toDouble() == value) out.append(whole) else out.append(value)
+            }
+            is Number, is Boolean -> out.append(value.toString())
+            is Map<*, *> -> {
+                out.append('{')
+                value.entries.forEachIndexed { i, (name, item) ->
+                    if (i > 0) out.append(',')
+                    out.append(Api.jsonTool.toJson(name.toString())).append(':')
+                    appendJson(out, item)
+                }
+                out.append('}')
+            }
+            is List<*> -> {
+                out.append('[')
+                value.forEachIndexed { i, item ->
+                    if (i > 0) out.append(',')
+                    appendJson(out, item)
+                }
+                out.append(']')
+            }
+            else -> out.append(Api.jsonTool.toJson(value.toString()))
+        }
     }
 
     /**
@@ -105,5 +152,8 @@
         return -1
     }
 
-    companion object
+    companion object {
+        // The fields that buildBody writes itself; all others count as extras.
+        private val ENVELOPE_FIELDS = setOf("code", "msg", "data")
+    }
 }
